The privacy dialog lets the user agree without having seen the terms. Agree accepts on the first tap, even when the body is longer than its box and only the opening lines have been on screen. Acceptance should count only once the end of the terms has been shown. Until then the agree button should look dimmed, and tapping it should move the text on by a page rather than accept. Terms that fit without scrolling can be accepted at once. Reading progress should survive recreation of the dialog, while a newly opened dialog starts over. Rejecting stays available throughout.

The body of this dialog is a TextView with a ScrollingMovementMethod, so the text scrolls inside its own box whenever it is taller than that box. The agree handler knows nothing about that scrolling. It sets CommonPreferences.isAcceptPrivateStrategy to true, logs PRIVATE_RIGHT_ACCEPT, calls onCancel on the listener and dismisses, whatever part of the terms has been on screen. The stored flag therefore says only that a button was tapped, not that the terms were put in front of the user.

The cause is that the dialog holds no notion of reading progress. What I need is one boolean, isTermsRead, which becomes true when the end of the body has been displayed and never goes back to false in that dialog. Scrolling up again to reread a paragraph must not take the right to agree away, so the flag is sticky rather than a live view of the scroll position.

The obvious way to use the flag is to disable mAgreeBtn until it is true. I decide against that. A disabled button does not tell the user what is missing, and anyone who has difficulty dragging inside a small text box, for instance with a screen reader, could be left with rejecting as the only option. Instead the button stays active but dimmed, and a tap before the end moves the body forward by one page. Repeated taps always lead to the end, and a further tap then accepts.

To decide whether the end is reached I compare scrollY with the largest scroll the text allows, which is the height of the text layout minus the visible height of the box, and never less than zero. The visible height leaves out totalPaddingTop and totalPaddingBottom. As far as I know the movement method limits a drag with the same arithmetic, so a drag to the bottom should land exactly on that limit and I need no tolerance. It is still worth confirming on a device.

Take a body whose text is 3000 pixels high in a box that shows 1200, with lines of 60 pixels. Today the first tap on agree stores the acceptance while scrollY is 0. With the new behaviour the limit is 1800, so the first tap scrolls to 1140, which is one page minus one line of overlap. The second tap would reach 2280 and is held at 1800. The flag turns true when that scroll is drawn, the button brightens, and the third tap runs the same accept sequence as before.

Now take a text 900 pixels high in the same box. The limit is zero because 900 minus 1200 is negative, and scrollY is 0, so the terms count as read on the first layout. The user sees a bright button and the first tap accepts, exactly as it does now. The short case needs no branch of its own.

Timing matters here, because in onViewCreated the TextView has not been measured and has no text layout. A comparison at that point would read the height of a layout that is still null and throw for every text. updateTermsRead therefore skips the comparison while mContent.layout is null and only sets the button's alpha. The first real decision is made from a layout change listener on mContent, which also covers later changes in the size of the box.

For scroll movement I use a ViewTreeObserver.OnScrollChangedListener. The scroll listener set directly on a View exists only from API 23, and I do not know the lowest version this app supports, so the older observer is the safe choice. It reports scrolling anywhere in the window, which is harmless, since the check is cheap and looks only at mContent. I unregister it in onDestroyView before calling super, while the view can still be reached.

Recreation needs attention, because a gate that forgets progress on rotation would be irritating. The flag goes into the saved instance state together with the reading position. I save the position as the text offset of the first visible line, not as a pixel value, because a different width breaks the lines differently and the same scrollY would then point at another sentence. On the first layout after recreation, that offset is turned back into a line top and held within the scroll limit.

There are two small corners in that restore. If the dialog is saved again before it has been laid out, the offset still waiting to be applied is saved instead of a false zero. And because the position snaps to the start of a line, switching repeatedly between widths can move the text up by a little, which shows the reader slightly more rather than skipping anything. If the restored position is already at the end in the new width, the terms count as read, which is correct because the end is then on screen.

A freshly created dialog is a different matter. When the user rejects and then goes back from the quit dialog, a new PrivateStrategyDialog is built and given the listener through setListener, so it begins at the top with the terms unread. I considered keeping the progress in a static field so that it carries over, but that would also outlive the flow it belongs to and could open the gate for a later, unrelated display. Starting over is the more honest rule, and I state it in the comment beside onConfirm so that nobody takes it for an oversight.

For callers the contract stays narrow. setListener keeps its signature, onConfirm still fires after the click handlers are wired, and onCancel still follows the stored preference and the logged action. The one visible difference is that on long terms onCancel may now come after several taps on agree instead of one. A tap that only pages the text stores nothing, logs nothing and calls nobody. The reject handler does not consult the flag at all.

The dialog remains impossible to cancel by back press or outside touch, and that makes it important that the gate can always be passed. The paging step is at least one line high even when the box is barely taller than a line, so every tap makes progress until the limit is reached. The comment beside setCancelable says that agree or disagree can close the dialog, and I extend it so that it also mentions the reading condition.

Tests should pin down the long and the short case first: with long terms, an early tap leaves isAcceptPrivateStrategy unset and the listener silent, and with short terms the first tap accepts. A further test should scroll to the end and back to the top and then check that agree still accepts. One more should recreate the fragment halfway through and at the end, checking that the same passage is at the top and that the flag is kept. It also remains to be checked that the dialog's layout gives the body a bounded height, since an unbounded one would make the limit zero and leave the gate open from the start.

@@ -1,5 +1,7 @@
 /*
  * Shows the privacy terms in a scrollable body and records whether the user accepts them.
+ * The terms count as read once their end has been on screen. Until then the agree button is
+ * dimmed, and a tap on it moves the body one page on instead of accepting.
  * Accepting stores that in CommonPreferences, logs PRIVATE_RIGHT_ACCEPT, calls the listener's
  * onCancel and dismisses. Rejecting opens PrivateQuitDialog with the same listener, logs
  * PRIVATE_RIGHT_REJECT and dismisses. Two text links open web pages in TubeWebViewActivity, and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 import com.eldero.privateinterface.PrivateStrategyCallback
@@ -40,6 +43,18 @@
     private val mCompleteStrategy: TextView by bindView(R.id.complete_strategy)
     private val mUserStrategy: TextView by bindView(R.id.user_strategy)
 
+    /**
+     * True once the end of the terms has been on screen. Scrolling back up does not reset it.
+     */
+    private var isTermsRead = false
+
+    /**
+     * Text offset to bring back to the top at the next layout, or 0 when nothing is to be restored.
+     */
+    private var pendingTextOffset = 0
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { updateTermsRead() }
+
     fun getListener(): PrivateStrategyCallback? {
         return listener
     }
@@ -52,7 +67,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the body TextView scroll by itself when the terms are longer than its height.
         mContent.movementMethod = ScrollingMovementMethod.getInstance()
+        if (savedInstanceState != null) {
+            isTermsRead = savedInstanceState.getBoolean(KEY_TERMS_READ)
+            pendingTextOffset = savedInstanceState.getInt(KEY_TEXT_OFFSET)
+        }
+        // The height of the terms is only known after layout, so the first check happens there.
+        mContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreTextOffset()
+            updateTermsRead()
+        }
+        mContent.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        updateTermsRead()
         mAgreeBtn.setOnClickListener {
+            if (!isTermsRead) {
+                showNextPage()
+                return@setOnClickListener
+            }
             CommonPreferences.isAcceptPrivateStrategy = true
             ActionLogger.logAction("PRIVATE_RIGHT_ACCEPT")
             // The preference is written and the event logged before the listener is told, and the
@@ -94,7 +124,8 @@
 
         // This runs each time a view is created, after every click handler is wired. The quit
         // dialog's back button creates a new instance with the same listener, so onConfirm fires
-        // again on every return.
+        // again on every return. The new instance does not know what was read in this one, so the
+        // terms start over from the top.
         listener?.onConfirm()
         TubeLogger.cachePage(this);
     }
@@ -106,11 +137,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.CENTER)
         // The user cannot dismiss this by back press or outside touch, so only agree or disagree
-        // can close it.
+        // can close it, and agree does so only once the terms are read.
         dialog?.setCancelable(false)
         dialog?.window?.attributes?.windowAnimations = R.style.Base_Animation_AppCompat_Tooltip
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, isTermsRead)
+        if (view != null) {
+            outState.putInt(KEY_TEXT_OFFSET, getTopTextOffset())
+        }
+    }
+
+    override fun onDestroyView() {
+        mContent.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onDestroyView()
+    }
+
     fun setListener(listener: PrivateStrategyCallback) {
         this.listener = listener
     }
@@ -133,4 +177,53 @@
 
     override fun getPageInfo() = LogPage.PageInfoBuilder.buildPageInfo(this)
 
+    private fun updateTermsRead() {
+        if (!isTermsRead && mContent.layout != null) {
+            isTermsRead = mContent.scrollY >= getMaxScroll()
+        }
+        mAgreeBtn.alpha = if (isTermsRead) 1f else UNREAD_AGREE_ALPHA
+    }
+
+    private fun showNextPage() {
+        // One line of the old page stays visible so that the reader keeps the thread.
+        val lineHeight = mContent.lineHeight
+        val step = maxOf(getVisibleHeight() - lineHeight, lineHeight)
+        mContent.scrollTo(0, minOf(mContent.scrollY + step, getMaxScroll()))
+    }
+
+    private fun getVisibleHeight(): Int {
+        return mContent.height - mContent.totalPaddingTop - mContent.totalPaddingBottom
+    }
+
+    private fun getMaxScroll(): Int {
+        return maxOf(0, mContent.layout.height - getVisibleHeight())
+    }
+
+    /**
+     * The position is kept as a text offset because a new width breaks the lines differently.
+     */
+    private fun getTopTextOffset(): Int {
+        val layout = mContent.layout
+        if (layout == null || pendingTextOffset > 0) {
+            return pendingTextOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(mContent.scrollY))
+    }
+
+    private fun restoreTextOffset() {
+        val layout = mContent.layout
+        if (layout == null || pendingTextOffset <= 0) {
+            return
+        }
+        val lineTop = layout.getLineTop(layout.getLineForOffset(pendingTextOffset))
+        mContent.scrollTo(0, minOf(lineTop, getMaxScroll()))
+        pendingTextOffset = 0
+    }
+
+    companion object {
+        private const val KEY_TERMS_READ = "termsRead"
+        private const val KEY_TEXT_OFFSET = "termsTextOffset"
+        private const val UNREAD_AGREE_ALPHA = 0.4f
+    }
+
 }
